A sentence stores everything about its latest recording: the file path, the RecordResult, the recorded duration and the score text. It offers no way to ask whether a recording exists, whether its file is still on the device, or what the score is as a number. It also cannot throw away one attempt so the learner can record again. Each screen has to re-derive these from raw fields, for example by testing the score string for emptiness or parsing it itself. The sentence should answer these questions and reset its own latest attempt, while keeping the stored fields and existing accessors as they are.

The class holds one sentence for read-aloud practice. Besides the source material (text, translation, audio, start, duration, keep) it carries the result of the learner's latest attempt in four fields: recordPath, recordResult, record_duration and score. A fifth, speechEntity, is filled from a helper that merges the new attempt into whatever entity was already there. On the Kotlin side it is filled from the user's highest-scoring answer. So speechEntity reads as history, not as the latest attempt.

All access to the attempt goes through plain getters and setters. getRecordPath and getScore turn null into an empty string and store it. getRecordResult returns the raw reference, which may be null. getRecord_duration truncates the float. Nothing in the class says "this sentence has been recorded", and nothing puts the attempt back to its empty state.

I know how the activity copes. It decides whether a recording is the first one by testing `temp.getScore() == null || "".equals(temp.getScore())`. It writes the score as `result.score + ""`, and the Kotlin screen writes `score.toString()`. It also builds a cache file name from the id and sets it as recordPath, probably assuming the file is there. Each of these is the class's own job spread into callers. A number read from the score string has to be parsed wherever it is needed. Float.parseFloat on the empty default throws NumberFormatException, so each caller must also guard that.

I want four things on the entity itself. First, the score as a number with a safe result when there is none. Second, a test for whether any part of the latest attempt is present. Third, a test for whether the recording path names a file that still exists. Fourth, a reset of the latest attempt. None of them changes the stored fields or their types, so saved or passed instances keep the same field layout. Every existing getter and setter keeps its behaviour, so all current call sites compile and get what they get today.

For the numeric score I add getScoreValue returning a float. Scores arrive as "85" or as "85.0", depending on whether the source value was an int or a float, and Float.parseFloat reads both. An empty score and unparseable text both return a sentinel instead of throwing. I make that sentinel a public constant, NO_SCORE, equal to -1f, so callers can compare against a name. Real scores are not negative, so -1 cannot be confused with a result. NaN also maps to NO_SCORE, because parseFloat accepts the text "NaN" and a NaN score would break any comparison. hasScore is then just getScoreValue() != NO_SCORE.

For example, score "85" gives 85.0f from getScoreValue and true from hasScore. Score "" gives NO_SCORE and false, and today the same parse would throw. Score "abc" gives NO_SCORE with no exception. One edge case: a literal "-1" reads as no score. I accept that, since no scoring source produces it.

Float would not be my choice if the score field were numeric. But the field is a String, the Kotlin code assigns it directly as a property, and changing its type would break both callers and the stored form. So the text stays the truth and the number is derived on demand. I do not cache the parsed value: setScore can change the text at any time, and a cache would drift exactly the way getReal_txt's stored fallback already does.

hasRecord answers whether the latest attempt left anything behind. It is true when recordPath is non-empty, when recordResult is not null, or when there is a score. The Kotlin screen fills score and recordPath from a server answer and may have no local RecordResult until it converts one. The activity's own path sets result, path and score together. Requiring all three would miss the first case, so any one is enough. Calling getRecordPath and getScore inside it still turns null into "" as those getters always have, which is harmless.

isRecordFileAvailable checks the local file. It returns false for an empty path and otherwise asks java.io.File whether the path is an existing regular file. The cache directory the activity writes into can probably be cleared by the system, and the Kotlin path may hold a remote address. For a remote address the answer is false, which is correct, because there is no local file to play. This needs an import of java.io.File next to the existing Serializable import.

clearRecord resets recordPath to "", recordResult to null, record_duration to 0 and score to "". It deliberately leaves speechEntity alone. That object is merged across attempts by the helper and carries the best answer, so wiping it on a retry would lose the history the screens show. After clearRecord, hasRecord is false, hasScore is false, getScoreValue is NO_SCORE, getRecord_duration is 0 and isRecordFileAvailable is false. clearRecord does not delete the file on disk. Deleting files is the recorder's business, and the same path is reused for the next take anyway.

I do not add a single setter that applies a whole attempt at once. It would need to read the score out of RecordResult, and this class never touches that type's members. It would also fix a duration unit that the class does not define. The existing separate setters stay the way to record an attempt.

Comments have to follow. The header comment gets a sentence on checking, scoring and clearing the latest attempt, including that clearRecord keeps the SpeechTempEntity. The javadoc on setRecord_duration gains a note that clearRecord puts the value back to 0. setScore gets a short javadoc saying the text is kept as given and that getScoreValue reads it as a number. I leave the other comments alone, because nothing they describe changes.

A test should pin these cases. getScoreValue returns 85f for "85" and for "85.0". It returns NO_SCORE for null, "", "abc" and "NaN". hasRecord is false on a fresh instance and true after setting only a path, only a result or only a score. isRecordFileAvailable is true for a temporary file, false after that file is deleted, and false for a directory. After clearRecord, every attempt accessor reports empty while getSpeechEntity still returns the object set before. The old getters must keep their present values too: getScore on a fresh instance still returns "", and getRecord_duration still truncates.

@@ -1,15 +1,24 @@
 /*
  * Holds one sentence to read: its text, translation, source audio and timing, and after recording,
  * the local path, duration, score, RecordResult and SpeechTempEntity. Timing values are stored as
- * floats but read back as ints, and real_txt falls back to the sentence text.
+ * floats but read back as ints, and real_txt falls back to the sentence text. The latest attempt
+ * can be checked (hasRecord, isRecordFileAvailable), its score read as a number (getScoreValue)
+ * and discarded with clearRecord, which keeps the SpeechTempEntity as it is.
  */
 package com.lanvifen.study.entity;
 
 import com.lanvifen.engine.RecordResult;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class TargetSentences implements Serializable {
+    /**
+     * Returned by getScoreValue when no score is set or the score text cannot be read as a
+     * number.
+     */
+    public static final float NO_SCORE = -1f;
+
     private String audio;
     private float duration;
     private String id;
@@ -65,8 +74,30 @@
         return recordPath;
     }
 
+    /**
+     * Tells whether the recording path names a file that still exists on this device. An empty
+     * path, a directory, a deleted file or a remote address all give false, so the caller can
+     * record again instead of trying to play nothing.
+     */
+    public boolean isRecordFileAvailable() {
+        String path = getRecordPath();
+        if ("".equals(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     public RecordResult getRecordResult() {
         return recordResult;
+    }
+
+    /**
+     * Tells whether the latest attempt left anything behind: a recording path, a RecordResult or
+     * a readable score. Any one of them is enough, because an attempt loaded from a saved answer
+     * may carry a path and a score before its RecordResult is rebuilt.
+     */
+    public boolean hasRecord() {
+        return !"".equals(getRecordPath()) || recordResult != null || hasScore();
     }
 
     public int getRecord_duration() {
@@ -80,6 +111,31 @@
         return score;
     }
 
+    /**
+     * Reads the score as a number. The score is kept as text such as "85" or "85.0"; a null,
+     * empty, unreadable or NaN score gives NO_SCORE instead of throwing.
+     */
+    public float getScoreValue() {
+        String value = getScore().trim();
+        if ("".equals(value)) {
+            return NO_SCORE;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) ? NO_SCORE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Tells whether the score can be read as a number, that is whether getScoreValue returns
+     * something other than NO_SCORE.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != NO_SCORE;
+    }
+
     public SpeechTempEntity getSpeechEntity() {
         return speechEntity;
     }
@@ -131,14 +187,29 @@
     }
 
     /**
+     * Discards the latest attempt so the sentence can be recorded again: the path becomes "",
+     * the RecordResult null, the recorded duration 0 and the score "". The SpeechTempEntity is
+     * kept, since it is merged across attempts. The recording file itself is not deleted.
+     */
+    public void clearRecord() {
+        recordPath = "";
+        recordResult = null;
+        record_duration = 0;
+        score = "";
+    }
+
+    /**
      * Both setRecord_duration overloads store into the float field. An int argument picks this
      * long overload, because long widens to float. A long beyond float precision loses low digits:
-     * 16777217 is stored as 16777216.
+     * 16777217 is stored as 16777216. clearRecord sets the value back to 0.
      */
     public void setRecord_duration(long record_duration) {
         this.record_duration = record_duration;
     }
 
+    /**
+     * Stores the score text as given. getScoreValue reads it back as a number.
+     */
     public void setScore(String score) {
         this.score = score;
     }
